When parseTagStream rejects a stream because a later record has no colon, the object is left half filled. The function name or error code and every tag before the bad record stay set. A failed parse should leave the object empty, the same as every other rejected stream.

parseTagStream calls clear() first. It then stores the function/return record through setFuncOrRetVal before it looks at any other record. Inside the loop, each tag goes into mapTags through setTag as soon as it is decoded. When a record without a colon turns up, the ProtocolException is thrown, but the state built up to that point stays. Take a body of GET:|A:1|BROKEN| between IBSEQSTART and IBSEQEND. Today the exception is raised, yet getFuncOrRet() returns "GET" and getTag("A") returns "1". With a first record of E42:oops, getErrorCode() even reports 42 for a stream that was rejected. Streams rejected earlier behave differently: null, bad markers or a missing colon in the first record leave only what clear() produced. So an object reused for parsing gives contradictory results, depending on where the stream broke.

I could call clear() again just before throwing. That would mean remembering to do it at every throw added later. Instead I keep the function name, its decoded value and the tags in locals and a local HashMap while parsing. I commit them only after the loop has finished. Committing still goes through setFuncOrRetVal and setTag, so the error-code rule and the null-to-"" handling stay exactly as they are. Duplicate tag names still end with the last value winning, because a HashMap put behaves like the old direct put.

After the change, the example above throws the same exception with the same message. getFuncOrRet() then returns "", getTag("A") returns "", and getErrorCode() returns 0, the value clear() sets. A well-formed stream gives the same function, value, error code and tags as before. The constructor already lets the exception escape, so it is unaffected. The comment in the loop claims that already stored tags stay in the map. That is no longer true and has to be rewritten.

A test should parse a valid stream into an object, then feed it a stream whose third record lacks a colon. It should assert that the exception is thrown, that no earlier tag exists any longer, and that getFuncOrRet() is empty. A second case should check that a valid stream still round-trips unchanged.

@@ -1018,8 +1018,11 @@
 				GLSGlobalConstants.LINEFEED);
 		strCurrValue = GLSServerUtils.decodeChar(strCurrValue, "\r");
 
-        // Set new function/retval
-        setFuncOrRetVal(aStr[0].substring(0, iPos), strCurrValue);
+        // Keep function/retval and tags aside until the whole stream has been
+        // parsed, so a malformed record leaves this object as clear() left it.
+        String strParsedFunc = aStr[0].substring(0, iPos);
+        String strParsedFuncVal = strCurrValue;
+        Map<String, String> mapParsed = new HashMap<String, String>();
         
         // Parse all Tags
         for (int i = 1; i < aStr.length; i++) {
@@ -1027,8 +1030,8 @@
             // but a tag name cannot.
             iPos = aStr[i].indexOf(GLSGlobalConstants.COLON);
 
-            // Any later record without a colon makes the whole stream fail, and tags already
-            // stored stay in the map.
+            // Any later record without a colon makes the whole stream fail. Nothing parsed so
+            // far has been stored yet, so the object stays empty.
             if (iPos == -1) {
                 strErrorMsg = "Invalid tagstream: colon ':' missing in tag '"
                         + aStr[i] + "'";
@@ -1045,9 +1048,15 @@
 						GLSGlobalConstants.LINEFEED);
 				strCurrValue = GLSServerUtils.decodeChar(strCurrValue, "\r");
 
-                // Tag setzen.
-                setTag(strCurrTag, strCurrValue);
+                // Tag merken.
+                mapParsed.put(strCurrTag, strCurrValue);
             }
         }
+
+        // Set new function/retval and all tags only after the whole stream was valid.
+        setFuncOrRetVal(strParsedFunc, strParsedFuncVal);
+        for (Map.Entry<String, String> entry : mapParsed.entrySet()) {
+            setTag(entry.getKey(), entry.getValue());
+        }
     }
 }
